A school exam tab item shows every badge it receives, however many there are, and the screen that places the row has no way to limit them. A long badge list can therefore crowd a narrow tab. Let the screen choose how many badges a row shows. When an item has more, the row should end with one extra badge such as "+3" that counts the ones left out, in the colors of the last badge shown. The limit must be at least one, and other values should be rejected. Rows without a limit must look as they do today.

Today setData empties text1Layout and then loops over item.badges, and each pass inflates one badge view for text1Layout and styles it. Nothing in that loop bounds the number of passes, so the length of the badge line is decided entirely by the data. The code that places the view can only accept the whole list or trim the item before handing it over. Trimming hides the fact that something was left out. I want the view to own this, because it is the view that knows how a badge is drawn.

I make the limit a settable property, maxBadgeCount, rather than a parameter of setData. The limit depends on how much room the row has, not on the item, so it belongs to the view and should survive repeated setData calls. SchoolExamTabFragment constructs the view and immediately calls apply on it, so a property can be set there naturally, while the constructor and the setData signature stay as they are. The default is Int.MAX_VALUE, which take treats as the whole list, so a caller that never touches the property gets every badge and no counter.

The counter should look like a normal badge, so it needs the same inflating, spacing and tinting. Writing that out a second time after the loop would let the two drift apart. Instead I turn the loop body into a local function, addBadge, which takes a label and two color strings, and I call it both for the real badges and for the counter. Keeping it local to setData leaves the existing steps in their current order. In particular, colors are still parsed at the same point, so a string that Color.parseColor cannot parse still throws IllegalArgumentException from setData when its badge is shown. A badge beyond the limit is never styled, so its colors are not parsed at all.

The counter has no colors of its own in the data, and I do not want to invent a fixed pair that might clash with the rest of the line. Borrowing textColor and bgColor from the last shown badge keeps it consistent. It is also safe, because those two strings have already been parsed once by the time the counter is added. This only works if at least one badge is shown, so the setter of maxBadgeCount requires a positive value and throws IllegalArgumentException for zero or a negative number. With that rule, a positive hidden count implies that shownBadges is not empty, and last() cannot fail.

Take an item with five badges labelled A, B, C, D and E. The present loop adds five views with exactly those labels. With maxBadgeCount set to 2, shownBadges holds A and B, hiddenCount is 5 minus 2, and the line becomes A, B and "+3", with the counter in B's colors. If the limit is 5 or more, or is left at its default, hiddenCount is 0 and the same five views appear as now.

The counter comes on top of the limit rather than using up one of its places. Four badges with a limit of 3 therefore give three badges and "+1", which may save little or no width. Counting it inside the limit would make a limit of 1 show only a counter with no badge to borrow colors from, so I prefer the simpler rule and state it in the comment. An empty badge list gives an empty shownBadges and a hiddenCount of 0, so no counter appears.

Changing maxBadgeCount does not redraw a row that is already filled. The view does not keep the item in a property, and storing it only for this would add state that probably nobody needs, since the limit is naturally set once before the data. The comment on the property says that a new value takes effect at the next setData call.

A test should pin down the labels in text1Layout for a list below, equal to and above the limit, and the default with a long list. It should also call setData twice on one view, first with an item over the limit and then with a short one, to confirm that the old counter disappears. Finally, it should check that 0 is rejected and that the counter is spaced like any other badge, which follows from the same childCount check.

@@ -3,7 +3,8 @@
  * optional title, a line of colored badges, and a click that opens the item's deep link. The
  * binding is inflated and attached to this view as soon as it is constructed, so setData can be
  * called right away. setData empties the badge container before filling it, so calling it again
- * replaces the old badges instead of adding to them.
+ * replaces the old badges instead of adding to them. maxBadgeCount can limit how many badges are
+ * shown; the ones left out are then counted in a final "+N" badge.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.schoolexam
 
@@ -27,6 +28,17 @@
 ) : ConstraintLayout(context) {
     val binding = ItemViewHomeWidgetSchoolExamTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The most badges of an item that setData shows. If the item has more, one extra "+N" badge
+    // follows them. The default shows every badge. A new value takes effect at the next setData
+    // call.
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            // The "+N" badge takes its colors from the last shown badge, so at least one badge
+            // has to be shown.
+            require(value > 0) { "maxBadgeCount must be positive but was $value" }
+            field = value
+        }
+
     fun setData(item: HomeWidgetContents.HomeSchoolExam.Tab.Item) {
         binding.icon.loadImage(item.iconUrl)
         binding.title.text = item.title
@@ -34,7 +46,8 @@
         binding.title.isVisible = item.title != null
 
         binding.text1Layout.removeAllViewsInLayout()
-        for (badge in item.badges) {
+        // Shared by the item's own badges and the "+N" badge, so that both look the same.
+        fun addBadge(label: CharSequence?, textColor: String?, bgColor: String?) {
             // The badge is inflated with attachToRoot false, so it gets layout params from
             // text1Layout and is added by hand below.
             val view = LayoutInflater.from(context).inflate(R.layout.item_view_home_widget_school_exam_tab_text1, binding.text1Layout, false)
@@ -44,12 +57,12 @@
                 view
             )
             (view as TextView).apply {
-                text = badge.text
+                text = label
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as an empty string, and the same holds for bgColor.
-                setTextColor(Color.parseColor(badge.textColor))
+                setTextColor(Color.parseColor(textColor))
 
-                background.setTint(Color.parseColor(badge.bgColor))
+                background.setTint(Color.parseColor(bgColor))
 
                 // Every badge after the first one is spaced from the previous one.
                 if (binding.text1Layout.childCount > 1) {
@@ -59,6 +72,18 @@
 
         }
 
+        val shownBadges = item.badges.take(maxBadgeCount)
+        for (badge in shownBadges) {
+            addBadge(badge.text, badge.textColor, badge.bgColor)
+        }
+
+        // A positive count means that the limit was reached, so shownBadges is not empty here.
+        val hiddenCount = item.badges.size - shownBadges.size
+        if (hiddenCount > 0) {
+            val lastShown = shownBadges.last()
+            addBadge("+$hiddenCount", lastShown.textColor, lastShown.bgColor)
+        }
+
         // The whole row is clickable, and each setData replaces the listener with one for the new
         // item's deep link.
         binding.root.setOnClickListener {
